Calling parse a second time on a Navigator61 can leave it describing two requests at once. If the newer request has no camera, front or back section, the section from the older request stays next to the new token and sessionState. If a nested section throws halfway through, some fields are already new while the rest are old.

After a successful parse, every field should come from that one request, and a missing optional section should read as null. A failing parse should still throw, but leave the fields as they were. Parsing null should keep changing nothing.

The parse branch of dispatchInternal writes straight into the public fields as it goes. It assigns cameraSession if the request has the camera key, then token, then sessionState, then frontSession if its key is present, and finally backSession if its key is present. On a fresh instance this is harmless, because every field starts as null. The trouble begins when parse runs again on an instance that already holds values, which the public parse method allows.

The first problem is the missing else side of the three has checks. When the key is absent, nothing is written, so the field keeps whatever an earlier request put there. The comment above the camera check says so openly, and so does the KDoc on parse. It is therefore known behaviour, but it gives the caller no way to tell a section that belongs to the current request from one left over from an earlier request.

Here is a concrete case. The first request carries all three optional sections and the token "a1". The second carries the token "b2" and its array, but none of the optional keys. Under the present lines, the instance ends up with token "b2", a sessionState from the second request, and cameraSession, frontSession and backSession objects built from the first. Under the new lines, token is "b2", sessionState comes from the second request, and all three optional fields are null.

The second problem is the order of the writes. Each one takes effect immediately, so an exception partway through leaves a mixture. Suppose both requests have every section, and the ItemListModel5 constructor throws on the second one. Today cameraSession, token and sessionState already hold the second request's values at that point, while frontSession and backSession still hold the first's. With the new lines, the same exception reaches the caller, and all five fields still hold the first request's values.

Both problems have the same cause: reading the request and updating the instance are interleaved. So I separate the two steps. A small private holder, ParsedSections, collects the five values while the request is read, and a private function, replaceSections, copies them into the fields once everything has been built. Because a new holder starts with nulls, an absent key turns into null without a separate else branch for each section.

I considered simply adding an else branch that sets each optional field to null. That would cure the leftover sections, but not the partial update, and it would even widen the second problem, since a later failure would then follow fields that had already been cleared. Clearing all the fields at the top of the branch has the same flaw: a request that fails to parse would destroy a good earlier state. Saving the old values and restoring them in a catch block would work, but it needs the same five temporary values plus error handling that the collect-then-assign order makes unnecessary.

Five local variables would also do the job. I prefer the holder because the branch is already long and full of locals for building keys, and a name like sections.token makes it plain that a value is pending and not yet on the instance. It also leaves replaceSections as the one place where parse touches the fields. The holder is private, so nothing outside the class can come to depend on it.

The order in which the request is queried stays as it is: camera, token, the array for ManifestInfo, front, back. This matters when a request is faulty in more than one place, because the first failing read decides which exception the caller sees. The expressions that produce the keys are not part of the problem, so I keep them exactly as they stand and change only where the results go. Likewise, token and sessionState remain without a has check, so a missing key for either of them is still handled by Request15 and by the ManifestInfo constructor.

A null request deserves a deliberate decision. The branch skips all its work when request is null, and I keep that, so parse(null) leaves the existing values alone and does not clear them. Creating the holder inside the null check, and calling replaceSections inside it too, guarantees this. A null argument means that there is no request to describe, which is different from a request that lacks its optional sections.

Construction gives the same result as before. The init block calls parse after the field defaults are set. For a successful request the holder's values are copied over those nulls, so absent sections are null just as they are today. If a nested constructor throws, the exception still leaves the Navigator61 constructor, and no instance is handed out. The field names, their types and the parse signature do not change, so ButtonClickListener173, which takes a Navigator61 in its constructor and keeps it in a final field, still compiles and works as it does now.

There are two limits to state honestly. The five assignments in replaceSections are ordinary field writes, so this protects against exceptions but not against another thread that reads the fields between two of those writes. Adding a lock would not help anyone who reads the public fields directly, so I leave that out. The fields are also public and mutable, so a section assigned from outside is now cleared by the next parse that lacks its key. Whether any code assigns them that way, or relies on a section surviving a later parse, still has to be checked. I think it is unlikely, and the task asks for the new behaviour.

The comments have to follow the code. The header says that optional sections are assigned only when their key is reported, the camera comment says that the field keeps its current value, and the KDoc on parse says that only token and sessionState are overwritten every time. All three statements become false or misleading, so I rewrite them to describe one request per state, null for a missing section, and untouched fields after a failure.

Tests should pin down the sequences, since a single parse cannot show the difference. One test parses a full request and then one without the optional sections, and expects three nulls together with the new token and sessionState. A second test makes the last section, backSession, fail on the second parse. It expects the exception to arrive and every field to be the same object as before, which covers the longest possible run of earlier reads. A third calls parse(null) on a populated instance and expects no change. A fourth constructs an instance from a request with only some sections and checks that exactly those are non-null.

@@ -2,8 +2,10 @@
  * Holds values read from a Request15: three optional nested sections, a token and a ManifestInfo
  * built from an array. The constructor calls parse, which goes through dispatchInternal's parse
  * branch; the same dispatcher also serves a getter for each field by small selector remainders.
- * Optional sections are assigned only when request.has reports their key, while token and
- * sessionState are read without a check.
+ * Each parse collects all five values first and then assigns them together, so after a parse the
+ * fields describe a single request: an optional section whose key request.has does not report
+ * becomes null, and a parse that throws leaves the fields unchanged. token and sessionState are
+ * read without a check.
  */
 package app.ui
 
@@ -31,6 +33,35 @@
      */
     init {
         parse(request)
+    }
+
+    /**
+     * The values read from one request, held here until all of them have been built. An optional
+     * section stays null when the request does not have its key.
+     */
+    private class ParsedSections {
+
+        var cameraSession: ServerConfig24? = null
+
+        var sessionState: ManifestInfo? = null
+
+        var token: String? = null
+
+        var frontSession: ItemListModel5? = null
+
+        var backSession: FieldModel? = null
+    }
+
+    /**
+     * Assigns every field from one fully read request. Nulls are copied as well, which is what
+     * removes an optional section that only an earlier request had.
+     */
+    private fun replaceSections(sections: ParsedSections) {
+        this.cameraSession = sections.cameraSession
+        this.sessionState = sections.sessionState
+        this.token = sections.token
+        this.frontSession = sections.frontSession
+        this.backSession = sections.backSession
     }
 
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
@@ -61,6 +92,9 @@
             20301 -> { // parse
                 val request = os[0] as Request15?
                 if (request != null) {
+                    // Nothing below writes to the fields until replaceSections, so an exception
+                    // from a read or a nested constructor leaves them as they were.
+                    val sections = ParsedSections()
                     // The camera key is assembled from the cursor one character at a time: each
                     // code is shifted by the seed xor its position, and the collected codes form
                     // the lookup key.
@@ -76,19 +110,18 @@
                     }
                     val cameraKey = String(cameraCodes, 0, cameraLength)
                     val boolean = request.has(cameraKey)
-                    // Without the key, cameraSession keeps its current value, which is null right
-                    // after construction.
+                    // Without the key, the collected cameraSession stays null, and that null
+                    // later replaces a camera section left by an earlier request.
                     if (boolean) {
                         val options = request.getObject(cameraKey)
-                        this.cameraSession = ServerConfig24(options)
+                        sections.cameraSession = ServerConfig24(options)
                     }
                     // token is read without a has check, so a missing key is handled however
                     // Request15.getString handles it.
-                    this.token = request.getString(StringDecoder12.decode("", (RuntimeKeys.getCachedHash() xor 0x7875).toShort()))
+                    sections.token = request.getString(StringDecoder12.decode("", (RuntimeKeys.getCachedHash() xor 0x7875).toShort()))
                     val response = request.getArray(PreferenceUtils35.decodeText("", (SecureRandomSource.nextSeedInt() xor 0xffffa918.toInt()).toShort(), (SecureRandomSource.nextSeedInt() xor 0xffffd96e.toInt()).toShort()))
-                    // sessionState is replaced on every parse of a non-null request, even on an
-                    // instance that was already parsed.
-                    this.sessionState = ManifestInfo(response)
+                    // sessionState is built for every non-null request, also without a has check.
+                    sections.sessionState = ManifestInfo(response)
                     val frontSeed = (SeedGenerator2.intSeed() xor 0xe8d).toShort().toInt()
                     val frontOffset = (SeedGenerator2.intSeed() xor 0x761e).toShort().toInt()
                     val frontCodes = IntArray("".length)
@@ -105,15 +138,18 @@
                     val frontKey = String(frontCodes, 0, frontLength)
                     if (request.has(frontKey)) {
                         val options2 = request.getObject(frontKey)
-                        this.frontSession = ItemListModel5(options2)
+                        sections.frontSession = ItemListModel5(options2)
                     }
                     // backKey comes from FlowUtils13.decodeLocked with two derived shorts;
                     // backSession is built only when the request has that key.
                     val backKey = FlowUtils13.decodeLocked("", (SeedGenerator2.intSeed() xor 0x3c88).toShort(), (SeedGenerator2.intSeed() xor 0x2b47).toShort())
                     if (request.has(backKey)) {
                         val options3 = request.getObject(backKey)
-                        this.backSession = FieldModel(options3)
+                        sections.backSession = FieldModel(options3)
                     }
+                    // The whole request has been read and every nested section built, so the
+                    // fields can now switch over to it together.
+                    replaceSections(sections)
                 }
                 return null
             }
@@ -124,8 +160,11 @@
 
     override fun dispatch(i: Int, vararg os: Any?): Any? = dispatchInternal(i, *os)
     /**
-     * Calling parse again overwrites token and sessionState, but the optional sections only when
-     * their keys are present.
+     * Replaces all five fields with the values of the given request. An optional section that the
+     * request does not have becomes null, even if an earlier request had it.
+     *
+     * If reading the request or building a nested section throws, the exception reaches the caller
+     * and the fields keep their previous values. A null request changes nothing.
      */
     override fun parse(request: Request15?) {
         dispatchInternal(107685, request)
